A version update push from the server (the authentication/checkversion response) reaches only the listeners that are registered at the moment it arrives, and then it is gone. A screen or component that registers later, or that needs to decide whether to allow login, has no way to learn that a mandatory update was announced. The service should remember the most recent version push and let callers ask whether an update is pending or mandatory and which version it names. It should also deliver the remembered push to a single late listener, and let the push be forgotten once it has been dealt with.

Today `handle` recognises a response only when its service is "authentication" and its event is "checkversion". It then reads three headers and the body. `crv` is the version string. `upt` makes the update mandatory only when it is "M" in either case. `ose` marks the update available only when it is "y" in either case. The service builds a `VersionInfo` from these values, passes it to every listener in `listeners` through `onResponse`, and returns true. The object is a local variable, so once the loop ends nothing in the service still holds it.

That is the gap. Delivery is fire-and-forget. A listener that registers after the push, such as a screen created when the user navigates, never sees it. Code that only needs to ask "is there a mandatory update right now?" has to become a `ConnectionListener` and keep its own copy. The service is the one place that parses the push, so it is the natural place to keep its result.

The feature is small. The service keeps the latest push and offers read access to it. It can replay the push to one listener, and it can forget the push. The existing broadcast in `handle` stays exactly as it is: same listeners, same order, same `onResponse` call, same return value. The only difference is that the built `VersionInfo` and the values it was built from are also stored on the service.

I store four things: the `VersionInfo` itself, the mandatory flag, the availability flag, and the `crv` string. I keep the raw values next to the object because the constructor `VersionInfo(mandatory, oseAvailable, crv, description)` is all the code here relies on. I would rather not depend on accessor methods of `VersionInfo` that this service does not already call. That way `isUpdateMandatory`, `isUpdateAvailable` and `getLatestClientVersion` answer from values the service parsed itself, with exactly the rules already in `handle`.

One alternative is to replay the remembered push from the listener registration path, so every new listener receives it on its own. Registration lives in `BaseService`, which is shared with other services. Changing it would push a concern of this service onto all of its siblings. It would also change what every listener receives on registration, which existing listeners may not expect. An explicit `replayVersionInfo(ConnectionListener)` leaves registration alone. The caller decides when a late listener should see the push. It returns whether anything was delivered, so the caller can tell "no push yet" apart from "delivered".

Another alternative is to make `login` refuse to proceed while a mandatory update is pending. That changes what `login` does for current callers, so it is not part of this feature. With `isUpdateMandatory` available, a caller can make that decision itself before calling `login`.

Threading matters. `handle` probably runs on the connection or worker thread that dispatches responses. The new getters will be called from UI code on another thread. I guard the four fields with `synchronized` methods on the service. That works on the constrained Java platform this package targets, and it keeps the four values consistent with each other, so a reader never sees a new `VersionInfo` paired with the previous push's mandatory flag. The store happens in one synchronized call, `rememberVersionInfo`, that sets all four fields together.

The replay must not call a listener while holding the service's lock. A listener's `onResponse` could call back into the service, or block on UI work, and holding the monitor across that call invites deadlock with `handle`. So `replayVersionInfo` reads the stored object through the synchronized getter, releases the lock, and only then calls `listener.onResponse`. It delivers the same `VersionInfo` instance the broadcast delivered, not a rebuilt one.

Consider a push with `upt` = "m", `ose` = "Y" and `crv` = "2.1". Under the present lines, each current listener gets a `VersionInfo` with mandatory true and available true, `handle` returns true, and the information is then lost. Under the new lines, the same listeners get the same object and `handle` still returns true. Afterwards `isUpdateMandatory()` is true, `isUpdateAvailable()` is true and `getLatestClientVersion()` returns "2.1". A listener created later can call `replayVersionInfo` and receive that same object.

Now a second push with `upt` missing, `ose` = "n" and `crv` missing. Under the present lines the listeners get a `VersionInfo` with both flags false and a null `crv`. Under the new lines they get the same. The stored state is replaced as a whole: `isUpdateMandatory()` becomes false, `isUpdateAvailable()` becomes false and `getLatestClientVersion()` becomes null. Nothing is left over from the first push, and that is the point of replacing all four values together.

Before any push has arrived, `getLatestVersionInfo()` returns null. `isUpdateMandatory()` and `isUpdateAvailable()` return false, `getLatestClientVersion()` returns null, and `replayVersionInfo` returns false without touching the listener. `clearVersionInfo()` brings the service back to that state. A caller would use it after the user dismisses an optional update, so the update is not offered again until the server pushes once more. The boolean getters also check that a push is stored, so after a clear they report false even though the fields are reset anyway. This keeps them correct if reset ever stops covering a field.

Responses that are not authentication/checkversion still return false and leave the stored push alone, because the store happens only inside the `isPush` branch. `notifyReset`, `handleResumeFailure`, `login`, `onClosed`, `onConnectionChanged` and `onError` are unaffected. A connection reset does not clear the remembered push: whether the client needs an update does not depend on the connection. The callers in the login and resume tasks keep using `addClientInfo`, `handleResumeFailure` and `onConnectionChanged` exactly as before.

Tests should pin down several things. The broadcast is unchanged in count and order. The getters reflect the "M"/"y" case-insensitive rules and null headers. A second push fully replaces the first. Replay before any push returns false and does not call the listener. Replay after a push hands over the identical instance. After a clear every getter is back to its initial answer. A non-matching response leaves the stored push untouched.

@@ -9,9 +9,25 @@
 import com.mirovel.wim.model.Message2;
 import com.mirovel.wim.model.VersionInfo;
 
+/**
+ * Handles authentication and version update pushes. The most recent version update push is
+ * remembered, so it can be queried or replayed to a listener that registers after it arrived.
+ */
 public class AuthenticationService extends BaseService implements Authenticator, StateListener
 {
 	private static Class listenerClass = ConnectionListener.class;
+
+	/** The most recent version update push, or null if none is remembered. **/
+	private VersionInfo latestVersionInfo = null;
+
+	/** Whether the most recent version update push made the update mandatory. **/
+	private boolean latestUpdateMandatory = false;
+
+	/** Whether the most recent version update push said the update is available. **/
+	private boolean latestUpdateAvailable = false;
+
+	/** The client version of the most recent version update push, or null. **/
+	private String latestClientVersion = null;
 
 	/** Adds the client product, app and OS version properties to the session. **/
 	static void addClientInfo(Message2 session)
@@ -76,6 +92,9 @@
 			
 			VersionInfo versionInfo = new VersionInfo(mandatory, oseAvailable, crv, description);
 			
+			// Remember the push so that callers and later listeners can still learn of it.
+			rememberVersionInfo(versionInfo, mandatory, oseAvailable, crv);
+			
 			/** log version update push **/
 			response.toString();
 			log("Version Update Push");
@@ -90,6 +109,82 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Records the given version update push as the latest one. A later push replaces an
+	 * earlier one entirely, including its flags and client version.
+	 */
+	private synchronized void rememberVersionInfo(VersionInfo versionInfo, boolean mandatory, boolean available, String clientVersion)
+	{
+		latestVersionInfo = versionInfo;
+		latestUpdateMandatory = mandatory;
+		latestUpdateAvailable = available;
+		latestClientVersion = clientVersion;
+	}
+	
+	/**
+	 * Returns the most recent version update push, or null if none has arrived or it was
+	 * cleared.
+	 */
+	public final synchronized VersionInfo getLatestVersionInfo()
+	{
+		return latestVersionInfo;
+	}
+	
+	/**
+	 * Returns true only if a version update push is remembered and it made the update
+	 * mandatory.
+	 */
+	public final synchronized boolean isUpdateMandatory()
+	{
+		return latestVersionInfo != null && latestUpdateMandatory;
+	}
+	
+	/**
+	 * Returns true only if a version update push is remembered and it said the update is
+	 * available.
+	 */
+	public final synchronized boolean isUpdateAvailable()
+	{
+		return latestVersionInfo != null && latestUpdateAvailable;
+	}
+	
+	/**
+	 * Returns the client version named by the remembered version update push, or null.
+	 */
+	public final synchronized String getLatestClientVersion()
+	{
+		return latestClientVersion;
+	}
+	
+	/**
+	 * Forgets the remembered version update push, e.g. once the user dismissed an optional
+	 * update. A later push is remembered again.
+	 */
+	public final synchronized void clearVersionInfo()
+	{
+		latestVersionInfo = null;
+		latestUpdateMandatory = false;
+		latestUpdateAvailable = false;
+		latestClientVersion = null;
+	}
+	
+	/**
+	 * Passes the remembered version update push, if any, to the given listener alone. Returns
+	 * false, without calling the listener, if no push is remembered.
+	 */
+	public final boolean replayVersionInfo(ConnectionListener listener)
+	{
+		// The listener is called outside the lock, so it may call back into this service.
+		VersionInfo versionInfo = getLatestVersionInfo();
+		if (versionInfo == null)
+		{
+			return false;
+		}
+		
+		listener.onResponse(versionInfo);
+		return true;
 	}
 	
 	/**
